Every confirmation prompt in this utility class repeats the same two-button dialog block. That covers exit, logout, the generic action prompts, delete and the report confirmation. Each copy builds the dialog, sets the title, uses the default labels, runs something on the left button and leaves the right button empty. The copies differ only in what the left button does and whether the dialog may be cancelled. Any later change to how confirmations behave would have to be made in six places by hand. The confirmations should share one path, and their visible behaviour should stay exactly as it is.

Today the class builds a confirmation dialog in six places with the same chain. It calls MessageDialog.getIns with the bound context and either a caller-supplied dialog or null, then setDialogTitle, then setDoubleBtn(null, null, ...) with an anonymous OnDoubleBtnClick. In every copy, onClickLeft does the real work and onClickRight has an empty body. The copies sit in exitAPP, exitAPPUser, both actionNeedAsk overloads, delItemNeedAsk, and the inner confirmation inside report's list-item callback. Only exitAPP and exitAPPUser then chain setCancelable(false) onto the returned dialog, and only they pass a caller-supplied dialog to reuse.

The duplication matters because the prompts are meant to behave identically. Label defaults, the empty right button and the use of the bound context are all settled by convention across six copies rather than in one place. The showWarnMsg overloads already show how these copies drift. They carry their own label-defaulting logic repeated inline, so fixing one spot does not fix the others. The confirmation copies should not go the same way.

I plan a private method, showConfirmDialog, that takes the dialog to reuse (nullable), the title, and a Runnable to run on the left button. It returns the MessageDialog that setDoubleBtn produces. Returning it matters because the exit prompts chain setCancelable(false) straight onto the result today. The assignment in showWarnMsg and the chaining in exitAPP show that setDoubleBtn returns a MessageDialog and that setCancelable is reachable on it. Inside the method, onClickLeft calls onConfirm.run() and onClickRight stays empty, exactly as every copy has it now.

I use java.lang.Runnable rather than a new callback interface. It needs no import and no new type, and its shape fits: every left-button body takes no arguments and returns nothing. The file writes its callbacks as anonymous classes throughout and uses no lambdas, so the call sites keep that style with new Runnable() { public void run() { ... } }. An alternative would be to let callers pass their own OnDoubleBtnClick into the helper. That would remove almost nothing, because the empty onClickRight is part of what repeats.

exitAPPByOtherUser looks related but stays untouched. It uses setSingleBtn with a single OnSingleBtnClick and offers no way to decline, so it is not a confirmation. Folding it in would need a second mode on the method and would blur what the method does. The logout cleanup that exitAPPUser and exitAPPByOtherUser share is a separate duplication, and I keep it out of this change.

The code suggests one shortcut that I want to avoid. actionNeedAsk(opType, filedName, id, ...) could build its request string up front and delegate to actionNeedAsk(params, ...). That would move the read of "userId" from click time to ask time, because actionItem(opType, ...) reads getDefaultValue("userId") only when it runs. A user who logs out while the dialog is open would then send a stale id. With a Runnable, the same actionItem call runs at the same moment as before.

The timing rules in delItemNeedAsk and report also have to survive unchanged. delItemNeedAsk stores delOpType, delFiledName, delId and ccDelHandler in fields, and its click reads those fields rather than the parameters. The new Runnable body still reads the fields, so the javadoc line "The click reads the fields at click time" stays true, and I keep the inline comment saying so. The same holds for report: the Runnable reads reportTypeName, reportFiledName and reportFiledValue when it runs, and item is already final in choose. reportmsgTitle is passed as the title when choose runs, which is when setDialogTitle(reportmsgTitle) is evaluated today.

Each captured variable must be final or a field. In the first actionNeedAsk, opType, filedName, id and ccHandler are declared final. In the second, params and ccHandler are final. The exit prompts use the context field and the static commomUtil, and those need no finality. In report, the call to the private method sits inside an anonymous MessageListDialog.OnItemClick. Java lets an inner class call a private method of the enclosing class, so that works.

Here are two concrete cases. First, a collect adapter calls actionNeedAsk("delCollects", "ids", id, "确定要删除该收藏", handler). Today a dialog titled "确定要删除该收藏" appears with the default labels. Pressing left shows a load dialog, attaches it to the handler and sends <opType>delCollects</opType><ids>id</ids><userId>current user</userId>. Pressing right only closes the dialog. After the change, the title, labels, request body and timing are identical, because the Runnable makes the same actionItem call. Second, delItemNeedAsk("delComment", "commentId", x, "", h) still defaults the title to "确定删除?" before the dialog is built. It still sends <commentId>x</commentId> via deleteItem on a left click and then clears the three del fields.

For exitAPP, the title comes from R.string.exit_app, and the left button calls CcActivityStack.create().appExit(). The result still receives setCancelable(false), so the comment about forcing a choice stays accurate. For exitAPPUser, the left button still finishes all activities, clears "loginType" and then "userId" in that order, and starts MainActivity from the bound context. The dialog is still not cancelable, and messageDialogExit is still passed to getIns for reuse.

No public signature changes. exitAPP, exitAPPUser, actionNeedAsk, delItemNeedAsk and report keep their parameters and void returns. The collect adapter's actionNeedAsk call and the comment adapter's delItemNeedAsk call compile unchanged and show the same dialogs. The new method is private, so nothing outside the class can come to depend on it. I add a short javadoc saying that a null dialog means a fresh one, that right only closes, and that the dialog is returned for further chaining.

A test should pin down several things. For each entry point, a left click runs exactly the previous action and a right click runs nothing. The exit and logout prompts remain non-cancelable. The dialog passed to exitAPP or exitAPPUser is the one handed to MessageDialog.getIns. delItemNeedAsk called twice before confirming still deletes the second target. A report confirmation sends the chosen item's itemName as reportType. A check that actionNeedAsk reads userId only at click time would also guard against the eager-string shortcut creeping in later.

@@ -669,17 +669,32 @@
         return isLogin;
     }
 
+    /**
+     * Shows a two-button confirmation with the default labels on the bound context, reusing the
+     * given dialog when it is not null. The left button runs onConfirm and the right button only
+     * closes the dialog. The dialog is returned so callers can chain settings such as
+     * setCancelable.
+     */
+    private MessageDialog showConfirmDialog(MessageDialog reuseDialog, String title, final Runnable onConfirm) {
+        return MessageDialog.getIns(context, reuseDialog).setDialogTitle(title).setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
+            @Override
+            public void onClickLeft(View view) {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onClickRight(View view) {
+            }
+        });
+    }
+
     public void exitAPP(MessageDialog messageDialogExit) {
         // The left button exits the whole app through the activity stack, and the right button
         // only closes the dialog. setCancelable(false) forces the user to choose one of the two.
-        MessageDialog.getIns(context, messageDialogExit).setDialogTitle(context.getResources().getString(R.string.exit_app)).setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
-            @Override
-            public void onClickLeft(View view) {
+        showConfirmDialog(messageDialogExit, context.getResources().getString(R.string.exit_app), new Runnable() {
+            @Override
+            public void run() {
                 CcActivityStack.create().appExit();
-            }
-
-            @Override
-            public void onClickRight(View view) {
             }
         }).setCancelable(false);
     }
@@ -689,17 +704,13 @@
      * "userId", so checkIsLogin returns false afterwards. It then reopens MainActivity.
      */
     public void exitAPPUser(MessageDialog messageDialogExit) {
-        MessageDialog.getIns(context, messageDialogExit).setDialogTitle(context.getResources().getString(R.string.exit_app_user)).setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
-            @Override
-            public void onClickLeft(View view) {
+        showConfirmDialog(messageDialogExit, context.getResources().getString(R.string.exit_app_user), new Runnable() {
+            @Override
+            public void run() {
                 CcActivityStack.create().finishAllActivity();
                 commomUtil.setDefaultValue("loginType","");
                 commomUtil.setDefaultValue("userId","");
                 context.startActivity(new Intent(context, MainActivity.class));
-            }
-
-            @Override
-            public void onClickRight(View view) {
             }
         }).setCancelable(false);
     }
@@ -919,15 +930,11 @@
      * left button is pressed. The right button just closes the dialog.
      */
     public void actionNeedAsk(final String opType,final String filedName,final String id ,String msgTitle,final CcHandler ccHandler){
-        MessageDialog.getIns(context,null).setDialogTitle(msgTitle).setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
-            @Override
-            public void onClickLeft(View view) {
+        showConfirmDialog(null, msgTitle, new Runnable() {
+            @Override
+            public void run() {
                 actionItem(opType,filedName,id,ccHandler);
             }
-
-            @Override
-            public void onClickRight(View view) {
-            }
         });
     }
 
@@ -935,14 +942,10 @@
      * Same confirmation step, but for a request string the caller has already built.
      */
     public void actionNeedAsk(final String params,String msgTitle,final CcHandler ccHandler){
-        MessageDialog.getIns(context,null).setDialogTitle(msgTitle).setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
-            @Override
-            public void onClickLeft(View view) {
+        showConfirmDialog(null, msgTitle, new Runnable() {
+            @Override
+            public void run() {
                 actionItem(params,ccHandler);
-            }
-
-            @Override
-            public void onClickRight(View view) {
             }
         });
     }
@@ -992,16 +995,12 @@
             delFiledName="delId";
         }
         msgTitle=CcStringUtil.checkNotEmpty(msgTitle)?msgTitle:"确定删除?";
-        MessageDialog.getIns(context,null).setDialogTitle(msgTitle).setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
-            @Override
-            public void onClickLeft(View view) {
+        showConfirmDialog(null, msgTitle, new Runnable() {
+            @Override
+            public void run() {
                 // Reads the stored fields, not the method parameters, when the left button is
                 // pressed.
                 deleteItem(delOpType,delFiledName,delId,ccDelHandler);
-            }
-
-            @Override
-            public void onClickRight(View view) {
             }
         });
     }
@@ -1046,16 +1045,12 @@
         new MessageListDialog(context).setData(commomUtil.getListReport()).setOnItemClick(new MessageListDialog.OnItemClick() {
             @Override
             public void choose(int type, final ListItemModel item) {
-                MessageDialog.getIns(context, null).setDialogTitle(reportmsgTitle).setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
+                showConfirmDialog(null, reportmsgTitle, new Runnable() {
                     @Override
-                    public void onClickLeft(View view) {
+                    public void run() {
                         // The chosen item's itemName is sent as the reportType, and the other
                         // values come from the fields set in report().
                         reportItem(reportTypeName, reportFiledName, reportFiledValue, item.itemName);
-                    }
-
-                    @Override
-                    public void onClickRight(View view) {
                     }
                 });
             }
